The guarantor tab shows the guarantor's mobile number as plain text. Staff who want to call the guarantor have to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in. A guarantor with no number in the reply should leave the field as it is.

Today `reshow` takes the first entry of `bean.data` and copies five values into the TextViews. `tvCustomerMobile` gets `dataBean.guaPersonMobile` and nothing else. No click listener is attached to any of the fields, so tapping the mobile number does nothing. On a loan detail screen, calling the guarantor is the obvious next step for an employee. The number is already on screen, but the app gives no shortcut to act on it.

I attach the behaviour in `reshow`, right after the fields are filled, rather than in `initEvents`. In `initEvents` the listener would have to read the number back out of the TextView at tap time. That text could still be the layout default if the request failed or the list was empty, and the dialer would then be handed whatever placeholder the layout carries. In `reshow` I have the real value from the reply. I capture it in a final local for the anonymous listener, matching the anonymous `ICallBack` style already used in `initViews`. The listener is only registered when the value is non-empty according to `TextUtils.isEmpty`. If `reshow` returns early, on a null bean or an empty list, no listener is set and tapping stays a no-op as today.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission, and the employee still confirms the call. Some devices, such as tablets without telephony, may have no app that handles the intent. For those I check `resolveActivity` against the package manager first and simply do nothing, instead of letting `startActivity` throw. `getContext()` is already used for the error toast, and it is probably an Activity, though that is not certain. I add `FLAG_ACTIVITY_NEW_TASK` so the start also works from a non-Activity context. The number is trimmed before it goes into the URI so stray whitespace from the server does not end up in the dialer. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`.

Take a reply whose first guarantor has `guaPersonMobile` "13800000000". Today the field shows 13800000000 and tapping it does nothing. With the change, the field shows the same text and tapping it opens the dialer with tel:13800000000. If `guaPersonMobile` is null or "", the field shows the same as today and no listener is registered, so tapping still does nothing. The other four fields and the loading and toast handling are untouched.

A test should check that the listener fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed mobile. It should also check that an empty or null mobile leaves the view without a click listener, and that a missing dialer does not crash.

@@ -5,7 +5,10 @@
  */
 package com.garmelor.employee.home.scb_three.home.order.detail.tab;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmelor.basecore.http.ICallBack;
@@ -84,6 +87,23 @@
         tvCustomerId.setText(dataBean.guaPersonCertNo);
         tvGuaranteeRelationship.setText(dataBean.guaRelationMessage);
         tvCurrentAddr.setText(dataBean.guaPersonAddr);
+
+        // Tapping the mobile number opens the dialer with it filled in. A reply without a number
+        // leaves the field inert, and so does a device with no dialer.
+        final String mobile = dataBean.guaPersonMobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            tvCustomerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                        return;
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
